In a filter with several columns, tapping a province only opens its cities, yet the window already treats it as chosen. Close without finishing and the abandoned province stays marked, and code asking for the selected entry gets it although no pick was reported.

Browsing should stay provisional. Until a pick is reported, the selected entry must remain the last reported one, or the one set with the data. Closing early should put the marks back, and browsing back to the picked branch should mark the pick again. Newly filled or restored columns should open at their marked entry.

The window keeps one piece of state per column, the adapter's `selected` position, and uses it for two different things. It is the highlight the user sees while moving through the columns, and it is also the answer `getAdapterSelectedItem` hands to the rest of the program. Those two only agree when nobody is halfway through a choice.

The disagreement starts in `onItemPicked`. It writes `adapter.selected` straight away, whichever column was tapped. Only when the column is the last one, or the entry has no children, does it go on to call `onPopItemSelected` and dismiss. Otherwise it refills the columns to the right and waits. From that moment the first column already claims the new entry, though the listener has heard nothing about it.

`onDismiss` then does nothing but tell the listener that the window closed. No position is put back, so an abandoned browse becomes the lasting state of the filter. The next time the window opens it shows a branch the user never picked.

This matters because the fish pond and fishing spot lists build their `province` parameter from `getAdapterSelectedItem(0)` on a three-column region filter. If a later request, say for another page or another sort order, reads that value again after an abandoned browse, it probably asks for the wrong province while the list still looks filtered by the old one.

Take a three-column window with province A holding cities A1 and A2, where A2 has areas A2a and A2b, and province B holding city B1 with area B1a. The user picks A, A2, A2b, so the positions are 0, 1, 1. Later they open the window, tap B and touch outside. Today the positions are then 1, 0, 0 and `getAdapterSelectedItem(0)` returns B. With the change the positions go back to 0, 1, 1 on closing, and the method returns A both during the browse and after it.

The cure is to hold the pick apart from the mark. Each `ColumnAdapter` gets a `pickedPosition` and a `pickedItem` beside `selected`, and they are copied from the marks in only two situations: when `setData` has established the starting marks, and when a pick is about to be reported. `getAdapterSelectedItem` answers from `pickedItem`, so it never follows a half-finished choice.

I considered only rewinding the marks on dismissal and leaving `getAdapterSelectedItem` on the marks. That would fix the state after closing, but anything that asks while the window is open would still see the browsed entry. Holding back the marks themselves until a pick is no option either, because each column is filled from the entry marked to its left, so the marks have to move during a browse.

Order matters around the listener. A handler for `onPopItemSelected` may well call `getAdapterSelectedItem` at once, and today it finds the new entry there. So `confirmPick` has to run before the callback. Likewise, on dismissal the marks go back before `onPopWindowDismissed` is sent, so a handler there meets a settled window.

Restoring means refilling, since the columns to the right hold the children of the browsed branch. `showPick` puts the first column's mark back and lets `fillFrom` do the rest. For that, `fillFrom` has to learn to mark the picked child when every column to the left marks the pick, and the first child otherwise. The same rule helps during a browse: a user who wanders to B and taps A again finds A2 and A2b marked, where today they would get A1 and its first area.

`setData` needs care because of that rule. New data could put its starting mark at the very position of an old pick, and the old city position would then leak into the new lists. I forget the picked positions before filling, so further columns start at their first child as they do now, and then confirm the result. A null or empty list gives -1 in every column and null from `getAdapterSelectedItem`, as at present.

With `fillFrom` handling every case, the separate loop that empties further columns for a childless entry becomes redundant. Filling from an entry with null or empty children leaves the next column empty, and the one after it gets no parent and is empty too. So `onItemPicked` can always refill and then look at whether there is a next column with anything in it. For the last column the loop in `fillFrom` has nothing to do and only the tapped column is redrawn, so single-column filters such as the time sort keep reporting on the first tap.

A restored mark is of little use if it lies off the screen. A list that was scrolled through B's cities keeps roughly that offset when A's cities return, so I scroll each refilled column to its mark with `setSelection`. The first column is scrolled only in `setData` and on restoring; doing it on a tap would make the list jump under the finger. Callers that start at index 0 see the column begin at the top.

Closing a window whose marks already match the pick should not disturb anything, scroll offsets included. `onDismiss` therefore compares the marks with the picked positions over all columns first and restores only on a difference. After a completed pick they match, because confirmation has just copied them. A picked position is also checked against the size of the refilled column, falling back to the first child if a caller has shortened a child list in the meantime.

A test should pin down four sequences on a three-column window. Pick, browse elsewhere, dismiss: the selected entries are those of the pick, and exactly one `onPopItemSelected` has been sent. Browse away and back before dismissing: the picked city and area are marked again. Pick an entry without children, browse, dismiss: the further columns are empty and answer null. Call `setData` after a pick deep in the lists: further columns start at their first child. It is also worth checking that the listener already reads the new pick from inside its own callback.

@@ -21,7 +21,8 @@
  * given to setData, each further column the children of the entry picked to its left (e.g.
  * province, city, area). Picking an entry in the last column, or one without children, reports it
  * to the OnFilterClickListener with the request code and closes the window; closing is reported
- * too.
+ * too. Entries marked on the way to a pick are only browsed: closing the window without a pick puts
+ * the marks back on the last reported pick, or on what setData marked if there is none yet.
  */
 public class FilterListPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -59,7 +60,7 @@
                 continue;
             }
             final int column = i;
-            adapters[i] = new ColumnAdapter();
+            adapters[i] = new ColumnAdapter(listView);
             listView.setAdapter(adapters[i]);
             listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(column, position));
         }
@@ -72,22 +73,29 @@
 
     /**
      * Fills the first column and marks the entry at selectedIndex (and, in further columns, the
-     * first child of each marked entry) as picked.
+     * first child of each marked entry) as picked. Any earlier pick is forgotten, and every column
+     * is scrolled to its marked entry.
      */
     public void setData(List<? extends FilterInfoUiModel> data, int selectedIndex) {
+        for (ColumnAdapter adapter : adapters) {
+            adapter.pickedPosition = -1;
+        }
         adapters[0].setItems(data);
         adapters[0].selected = data == null || data.isEmpty() ? -1 : Math.max(0, Math.min(selectedIndex, data.size() - 1));
         fillFrom(1);
-    }
-
-    /**
-     * The entry marked in the given column, or null.
+        adapters[0].scrollToMark();
+        confirmPick();
+    }
+
+    /**
+     * The entry of the pick in force in the given column, or null. Entries that are only being
+     * browsed do not count until a pick is reported.
      */
     public FilterInfoUiModel getAdapterSelectedItem(int column) {
         if (column < 0 || column >= columnCount) {
             return null;
         }
-        return adapters[column].selectedItem();
+        return adapters[column].pickedItem;
     }
 
     public void show(View anchor) {
@@ -97,38 +105,70 @@
     private void onItemPicked(int column, int position) {
         ColumnAdapter adapter = adapters[column];
         adapter.selected = position;
-        FilterInfoUiModel item = adapter.getItem(position);
-        List<? extends FilterInfoUiModel> children = item.getFilterChild();
-        if (column == columnCount - 1 || children == null || children.isEmpty()) {
-            for (int i = column + 1; i < columnCount; i++) {
-                adapters[i].setItems(null);
-            }
-            adapter.notifyDataSetChanged();
-            if (onFilterClickListener != null) {
-                onFilterClickListener.onPopItemSelected(item, requestCode);
-            }
-            dismiss();
-        } else {
-            adapter.notifyDataSetChanged();
-            fillFrom(column + 1);
-        }
-    }
-
-    /**
-     * Refills the columns from column on with the children of the entry marked to their left.
+        fillFrom(column + 1);
+        if (column < columnCount - 1 && !adapters[column + 1].isEmpty()) {
+            // there is more to choose from, so this entry is only browsed
+            return;
+        }
+        // the listener may ask for the selected entries, so confirm before reporting
+        confirmPick();
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onPopItemSelected(adapter.getItem(position), requestCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the marked entries the pick in force.
+     */
+    private void confirmPick() {
+        for (ColumnAdapter adapter : adapters) {
+            adapter.pickedPosition = adapter.selected;
+            adapter.pickedItem = adapter.selectedItem();
+        }
+    }
+
+    /**
+     * Puts the marks of all columns back on the pick in force.
+     */
+    private void showPick() {
+        adapters[0].selected = adapters[0].pickedPosition;
+        fillFrom(1);
+        adapters[0].scrollToMark();
+    }
+
+    /**
+     * Whether the first count columns all mark the pick in force.
+     */
+    private boolean isPickMarked(int count) {
+        for (int i = 0; i < count; i++) {
+            if (adapters[i].selected != adapters[i].pickedPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the columns from column on with the children of the entry marked to their left. Each
+     * marks the pick in force if all columns to its left do, else its first entry.
      */
     private void fillFrom(int column) {
         for (int i = column; i < columnCount; i++) {
             FilterInfoUiModel parent = adapters[i - 1].selectedItem();
             List<? extends FilterInfoUiModel> children = parent == null ? null : parent.getFilterChild();
             adapters[i].setItems(children);
-            adapters[i].selected = children == null || children.isEmpty() ? -1 : 0;
+            adapters[i].mark(isPickMarked(i));
+            adapters[i].scrollToMark();
         }
         adapters[column - 1].notifyDataSetChanged();
     }
 
     @Override
     public void onDismiss() {
+        if (!isPickMarked(columnCount)) {
+            showPick();
+        }
         if (onFilterClickListener != null) {
             onFilterClickListener.onPopWindowDismissed(requestCode);
         }
@@ -136,7 +176,16 @@
 
     private class ColumnAdapter extends BaseAdapter {
         private final List<FilterInfoUiModel> items = new ArrayList<>();
+        private final ListView listView;
+        // the marked position; it runs ahead of the pick while the user browses
         int selected = -1;
+        // the pick in force; -1 and null in a column it does not reach
+        int pickedPosition = -1;
+        FilterInfoUiModel pickedItem;
+
+        ColumnAdapter(ListView listView) {
+            this.listView = listView;
+        }
 
         void setItems(List<? extends FilterInfoUiModel> data) {
             items.clear();
@@ -146,6 +195,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the picked position if alongPick and it exists, else the first entry, if any.
+         */
+        void mark(boolean alongPick) {
+            if (items.isEmpty()) {
+                selected = -1;
+            } else if (alongPick && pickedPosition >= 0 && pickedPosition < items.size()) {
+                selected = pickedPosition;
+            } else {
+                selected = 0;
+            }
+        }
+
+        void scrollToMark() {
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
+        }
+
         FilterInfoUiModel selectedItem() {
             return selected >= 0 && selected < items.size() ? items.get(selected) : null;
         }
